The reset code screen only works when the six digits are typed one at a time. Someone who copies the code from a message and pastes it, or takes it from a keyboard suggestion, does not get the six boxes filled and has to type it by hand. A complete six-digit code that arrives in any one box should fill all six in order, replacing whatever was there. Spaces and hyphens inside it should not matter. Anything that is not a complete code should behave as it does now, and the user should still press submit themselves.

The screen holds one character per field, in etSmsCode through etSmsCode5, and everything around those fields assumes that characters come in singly. The comment on TextChangeListener says so plainly: focus moves when a field holds exactly one character, and a field that ends up with two, for example from a paste, moves nothing. That is a known hole in the most natural way of entering a code that has just arrived in a message.

What happens to a pasted code today depends on whether the layout limits each field to one character. It probably does, but that still has to be checked. With a limit, pasting 123456 leaves only the first digit in the field and the other five are lost. Without one, all six characters sit in a single field and its neighbours stay empty. In both cases the condition in onClick finds a blank field and answers with the toast asking for the code, so the user is told to enter something they believe they have just entered.

The cause is that no code looks at incoming text as a whole. The watcher runs after the field has accepted the text, and each field is treated on its own. I need a point that sees the raw text before any length limit trims it, and a way to reach all six fields from whichever one received it.

An InputFilter is that point. It is consulted when text is about to enter the field, whether that is a paste, a commit from the keyboard or a setText call, so one hook covers both the clipboard and a suggested code. Extending the existing watcher looks simpler, but with a one-character limit in force afterTextChanged would only ever receive the first digit, and the rest could not be recovered. Reading the clipboard directly would miss keyboard suggestions.

The order of filters matters. I take the array the field already has and put mine at index 0, followed by the old ones in their old order. If a length limit is among them, it runs after mine, so mine still sees six digits. Replacing the array would drop whatever the layout configured, and appending to it would put my filter behind the limit, where it would be useless.

The filter must not rewrite its own field while the framework is in the middle of changing that same field. So when it recognises a code it returns an empty string, which keeps the pasted text out, and posts the filling to the view, where it runs once the current change has finished. When it does not recognise a code it returns null, which tells the framework to accept the text as it is, subject to the remaining filters.

I want recognition to be strict. The text may contain the digits 0 to 9, whitespace and hyphens, and there must be exactly as many digits as there are fields. I considered spreading any text longer than one character from the current field onwards, but a keyboard can replace a field's content with a two-character string when someone types into a box that is already filled, and that would then spill into the next box. Requiring the complete code keeps ordinary typing away from the new path. It also means the starting position is never in question: a full code always begins at the first field.

Take a paste of "123 456" into etSmsCode2 while the other fields are empty. Under the present lines that field gets either the first character or the whole string, etSmsCode is still blank, and submit shows the toast. Under the new lines extractCode skips the space and returns "123456", fillCodeFields puts 1 through 6 into the fields from etSmsCode to etSmsCode5, and submit sends "123456" as the code.

Now take "12345". It has five digits, so extractCode returns null, the filter returns null, and the field handles the text exactly as it does today. "Your code is 123456" is also refused, because the first letter ends the scan. Pulling a code out of a whole sentence would mean guessing which number is meant when the text also mentions an expiry time or a phone number, and I prefer not to guess on this screen.

Filling calls setText once per field, in order. Each call gives the field a single character, which is what the watcher on that field already waits for, so focus travels along the row as it does for typed digits and I need no second version of that logic. Each of those calls passes through the new filter too, but one digit is not a full code, so it cannot trigger itself. Values left over from an earlier attempt are overwritten because all six fields are always written.

The six fields are currently spelled out by name in several places: once each for watchers and clearing in Init, again for clearing in onError, and twice in onClick for the blank check and the join. Pasting adds another operation that depends on their order, and the order used for filling has to match the order used for reading back. I therefore keep the fields in one array, built in Init from the freshly inflated binding, and let setup, clearing, filling and reading all walk it. Because it is rebuilt with the view, it never refers to the fields of an earlier one.

The rest has to keep its results. Setup still gives every field a watcher and every field except the first a key listener. Reading trims each field and returns null as soon as one is null or blank, which is the negation of the long condition it replaces, and otherwise joins the trimmed pieces in the same sequence. The same toast follows, and the parameters still carry user_id and code. clearEdittext stays as the single-field helper, with its null check, and the new clearing method calls it for each field.

I do not submit automatically after a paste. Failure empties all the fields, so an old code sent by accident would cost the user a round trip and an alert, and the task leaves that decision with them. Filling the boxes and stopping there also gives them a chance to compare the digits with the message.

Tests should pin down a full code pasted into the first, a middle and the last field, each giving the same six values; "123 456" and "123-456" giving the same as "123456"; and a paste over fields that already hold digits replacing all of them. Five digits, seven digits and text with letters should leave the neighbouring fields untouched. Submitting after a paste should send the joined code, one blank field should still produce the toast, and typing digit by digit should still advance. I would also check the paste on a device with the real layout, since that is where the existing filters come from.

@@ -1,7 +1,9 @@
 /*
  * Runs the code-verification step of password reset, with six single-character fields from
  * etSmsCode through etSmsCode5. A text watcher moves focus right after each digit. A key listener
- * on the fields after the first sends backspace on an empty field to its left neighbour. The
+ * on the fields after the first sends backspace on an empty field to its left neighbour. A
+ * complete six-digit code that arrives in any one field, for example from a paste, is spread over
+ * all six. The
  * prompt shows the phone number and country code saved to preferences by the previous step. Submit
  * joins the six characters, sends them with the saved user id to the "verify_token" endpoint read
  * from Realm, and runs the post on a worker thread. Success saves email and user id and passes the
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -61,6 +64,9 @@
     private ProgressDialog progressDialog;
     private FragmentOtBinding fragmentOtBinding;
 
+    // The six code fields from left to right; Init rebuilds this for every new view.
+    private LabelEditText[] codeFields;
+
     private String mParam1;
     private String mParam2;
 
@@ -116,33 +122,34 @@
     }
 
     /**
-     * Sets up all six watchers, adds key listeners on fields 1 to 5 only, empties every field, and
-     * then fills in the phone prompt.
+     * Collects the six fields in order, gives each one a watcher and a paste filter, adds key
+     * listeners on fields 1 to 5 only, empties every field, and then fills in the phone prompt.
      */
     private void Init() {
 
-        TextChangeListener(fragmentOtBinding.etSmsCode);
-        TextChangeListener(fragmentOtBinding.etSmsCode1);
-        TextChangeListener(fragmentOtBinding.etSmsCode2);
-        TextChangeListener(fragmentOtBinding.etSmsCode3);
-        TextChangeListener(fragmentOtBinding.etSmsCode4);
-        TextChangeListener(fragmentOtBinding.etSmsCode5);
-
-        // The first field gets no key listener because no field lies to its left for backspace to
-        // move to.
-        mEditKeyChangeListener(fragmentOtBinding.etSmsCode1);
-        mEditKeyChangeListener(fragmentOtBinding.etSmsCode2);
-        mEditKeyChangeListener(fragmentOtBinding.etSmsCode3);
-        mEditKeyChangeListener(fragmentOtBinding.etSmsCode4);
-        mEditKeyChangeListener(fragmentOtBinding.etSmsCode5);
+        // Setup, clearing, filling from a paste and reading on submit all walk this array, so the
+        // order of the digits is fixed here and nowhere else.
+        codeFields = new LabelEditText[]{
+                fragmentOtBinding.etSmsCode,
+                fragmentOtBinding.etSmsCode1,
+                fragmentOtBinding.etSmsCode2,
+                fragmentOtBinding.etSmsCode3,
+                fragmentOtBinding.etSmsCode4,
+                fragmentOtBinding.etSmsCode5
+        };
+
+        for (int i = 0; i < codeFields.length; i++) {
+            TextChangeListener(codeFields[i]);
+            addCodePasteFilter(codeFields[i]);
+
+            // The first field gets no key listener because no field lies to its left for
+            // backspace to move to.
+            if (i > 0)
+                mEditKeyChangeListener(codeFields[i]);
+        }
 
         // Any watcher call this triggers sees length 0, so it moves no focus.
-        clearEdittext(fragmentOtBinding.etSmsCode);
-        clearEdittext(fragmentOtBinding.etSmsCode1);
-        clearEdittext(fragmentOtBinding.etSmsCode2);
-        clearEdittext(fragmentOtBinding.etSmsCode3);
-        clearEdittext(fragmentOtBinding.etSmsCode4);
-        clearEdittext(fragmentOtBinding.etSmsCode5);
+        clearCodeFields();
 
         // With code "44" and number "7000" the prompt reads "<text>: 44 - 7000"; with only a
         // number it reads "<text>: 7000"; with no number the layout text stays.
@@ -186,7 +193,8 @@
 
     /**
      * Moves focus as soon as a field holds exactly one character; a field that ends up with two
-     * characters, for example from a paste, moves nothing.
+     * characters, for example from pasting part of a code, moves nothing. A complete code never
+     * arrives here in one piece, because the filter from addCodePasteFilter spreads it first.
      */
     private void TextChangeListener(final LabelEditText editView) {
         editView.addTextChangedListener(new TextWatcher() {
@@ -216,6 +224,62 @@
         });
     }
 
+    /**
+     * Watches for a complete code entering this one field, from a paste or a keyboard suggestion,
+     * and spreads it over all the fields. Any other text is left to the field's own filters.
+     */
+    private void addCodePasteFilter(final LabelEditText editView) {
+        final InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+
+            final String code = extractCode(source.subSequence(start, end));
+
+            // Null accepts the text unchanged, so typed characters are not affected.
+            if (code == null)
+                return null;
+
+            // The field is in the middle of a change here, so the filling waits until that change
+            // is over. The empty string keeps the pasted text itself out of this field.
+            editView.post(() -> fillCodeFields(code));
+            return "";
+        };
+
+        // The new filter goes first, because a length limit placed before it would cut the code
+        // down before it could be recognised.
+        InputFilter[] oldFilters = editView.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = pasteFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        editView.setFilters(newFilters);
+    }
+
+    /**
+     * Returns the digits of a complete code, or null when the text is anything else. Whitespace
+     * and hyphens are skipped, so "123 456" and "123-456" both give "123456", while "12345" and
+     * text with letters give null.
+     */
+    private String extractCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == codeFields.length ? digits.toString() : null;
+    }
+
+    /**
+     * Writes one digit into each field from the first to the last, replacing what was there. The
+     * watcher on each field reacts as it does to a typed digit, so focus needs no handling here.
+     */
+    private void fillCodeFields(String code) {
+        for (int i = 0; i < codeFields.length; i++) {
+            codeFields[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
     private void mEditKeyChangeListener(final LabelEditText labelEditText) {
         labelEditText.setOnKeyListener((v, keyCode, event) -> {
 
@@ -246,6 +310,27 @@
         // Clears the existing Editable in place and skips fields whose text is null.
         if (label.getText() != null)
             label.getText().clear();
+    }
+
+    private void clearCodeFields() {
+        for (LabelEditText codeField : codeFields) {
+            clearEdittext(codeField);
+        }
+    }
+
+    /**
+     * Joins the trimmed text of all the fields in order, or returns null when any of them is
+     * blank.
+     */
+    private String readEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (LabelEditText codeField : codeFields) {
+            String part = codeField.getText() != null ? codeField.getText().toString().trim() : "";
+            if (part.length() == 0)
+                return null;
+            code.append(part);
+        }
+        return code.toString();
     }
 
     private void initializeAnimation(final int animPos) {
@@ -326,25 +411,13 @@
 
             case R.id.tv_sms_code_submit:
 
-                // All six fields must hold non-blank text after trim; if any is blank, a toast
-                // asks for the code and nothing is sent.
-                if (fragmentOtBinding.etSmsCode.getText() != null && fragmentOtBinding.etSmsCode.getText().toString().trim().length() > 0 &&
-                        fragmentOtBinding.etSmsCode1.getText() != null && fragmentOtBinding.etSmsCode1.getText().toString().trim().length() > 0 &&
-                        fragmentOtBinding.etSmsCode2.getText() != null && fragmentOtBinding.etSmsCode2.getText().toString().trim().length() > 0 &&
-                        fragmentOtBinding.etSmsCode3.getText() != null && fragmentOtBinding.etSmsCode3.getText().toString().trim().length() > 0 &&
-                        fragmentOtBinding.etSmsCode4.getText() != null && fragmentOtBinding.etSmsCode4.getText().toString().trim().length() > 0 &&
-                        fragmentOtBinding.etSmsCode5.getText() != null && fragmentOtBinding.etSmsCode5.getText().toString().trim().length() > 0) {
+                // All six fields must hold non-blank text after trim; if any is blank, the code
+                // is null, a toast asks for it and nothing is sent.
+                String mStrEnteredOtp = readEnteredCode();
+                if (mStrEnteredOtp != null) {
 
                     //set params
                     HashMap<String, String> params = new HashMap<>();
-
-                    //join the entered code digits
-                    String mStrEnteredOtp = fragmentOtBinding.etSmsCode.getText().toString().trim()
-                            + fragmentOtBinding.etSmsCode1.getText().toString().trim()
-                            + fragmentOtBinding.etSmsCode2.getText().toString().trim()
-                            + fragmentOtBinding.etSmsCode3.getText().toString().trim()
-                            + fragmentOtBinding.etSmsCode4.getText().toString().trim()
-                            + fragmentOtBinding.etSmsCode5.getText().toString().trim();
 
                     // The user id comes from preferences, which ForgotPasswordFragment.onSuccess
                     // writes. The code itself is the six trimmed characters in field order, so
@@ -405,12 +478,7 @@
         fragmentActivity.runOnUiThread(() -> {
 
             hideProgressBar();
-            clearEdittext(fragmentOtBinding.etSmsCode);
-            clearEdittext(fragmentOtBinding.etSmsCode1);
-            clearEdittext(fragmentOtBinding.etSmsCode2);
-            clearEdittext(fragmentOtBinding.etSmsCode3);
-            clearEdittext(fragmentOtBinding.etSmsCode4);
-            clearEdittext(fragmentOtBinding.etSmsCode5);
+            clearCodeFields();
             Utilities.displayAlert(fragmentActivity, code);
 
         });
